Searching speakers only works for one word at a time. The search checks the whole typed text against first name, last name and company separately, so typing a full name such as "jane doe" finds nobody: no single column holds both words. The same goes for "doe acme" when someone remembers a surname and a company. Every whitespace-separated word of the search text should have to match one of those three fields, in any case. Results should still be only active speakers, in the usual listing order. Empty or blank text should behave exactly as it does now.

Today getSpeakersByName hands the whole search string to CursorTextFilter.filter together with the listing cursor and the three column names firstName, lastName and company. Its javadoc says a row matches when one of those columns contains the text in any case. The text is therefore treated as one needle, checked column by column. That is fine for "doe" or "acm", but a user who types a first and last name gets an empty list. The needle "jane doe" is contained neither in "Jane" nor in "Doe" nor in the company name. The speaker row adapter feeds the filter constraint straight into this method, with "" for null, so this is what users hit whenever they type a space in the speaker search box.

The fix I want is a word-wise AND on top of the existing column-wise OR. Split the text on whitespace. A row has to match every word, and each word may match any of the three columns. "jane doe" then finds the row whose first name is Jane and last name is Doe. "doe acme" finds a Doe working at Acme. The order of the words no longer matters, so "doe jane" finds the same row.

The comment in getSpeakersByName points the way. The method deliberately filters the full listing cursor instead of building a query from the text, so matches keep the listing order. I don't want to give that up by switching to a LIKE-based QMDatabaseQuery per word. That would mean new where-clause forms whose support in QMDatabaseQuery I'd have to check first. It would also need a new lower-casing strategy, and it would drift from how the existing search matches. CursorTextFilter.filter already takes a Cursor and returns a Cursor. So I can chain it: feed the listing into the first word's filter, feed that result into the second word's filter, and so on. Each pass keeps the order of its input, so the final cursor is still sorted by lower-cased last name, then first name. Each pass keeps only rows matching its word, so the survivors match all words. The same pattern of handing a cursor to the filter and returning its result already exists. The filter probably takes over the cursor it is given, as today's call relies on; the chained intermediates follow the same rule, which is worth confirming against CursorTextFilter.

I'll put the column list for one word into a small private helper, filterByWord. That way the three column names stay in one call with exactly the argument shape used today. I'm not turning them into an array constant, because I'd have to be sure filter takes a varargs parameter and not three fixed ones. Splitting goes into a second helper, getSearchWords. It trims the text, splits on a precompiled whitespace Pattern, and drops empty pieces. The trim and the length check together mean leading, trailing and repeated spaces never produce an empty word. An empty word would match every row anyway, but skipping it keeps the passes honest.

The edge cases are where compatibility matters. For null, getSearchWords returns an empty list, and I then pass the original text, null, to a single filter call, which is exactly what happens now. For "", the split gives one empty piece, which is dropped. The list is empty, so again the original "" goes to one filter call. The adapter relies on that to show the full list when the box is cleared. For a blank string like "   ", I also fall back to the original text, so the result is whatever the filter does with "   " today. That keeps the rule simple: text without words behaves as before.

Single-word input changes only in one respect. " adams" with a leading space used to be searched as " adams" including the space. Now it is searched as "adams". That fits what the task asks for, since whitespace now separates words rather than being part of them, and it will be mentioned in the javadoc.

To make this concrete, take a speaker Jane Doe at Acme and a speaker Joe Jane at Zeta. For "jane doe", the present code asks whether any single column contains "jane doe", and both rows are rejected, giving zero rows. Under the new code, the "jane" pass keeps both rows: firstName Jane in one, lastName Jane in the other. The "doe" pass then keeps only Jane Doe, whose lastName contains "doe". Joe Jane is dropped, because "Joe" does not contain "doe" and neither do "Jane" or "Zeta". The result is one row. For "zeta", both versions make one pass and return Joe Jane, so single-word searches are unchanged.

Nothing else in the DAO needs to change. getListingData still provides the active, sorted base. getSpeakersByEventId and the init overloads are untouched. getSortColumns is untouched, and so is getColumnNames, which the categorized helper uses to recognise rows of this table. The filtered cursor still carries the same columns, so the adapter's init(cursor) keeps working. The public signature of getSpeakersByName stays the same, and both helpers are private and static. Their names can't collide with anything callers use.

The header comment and the method javadoc both describe the name search. I'll update them so they say that every word must match one of first name, last name or company, and that blank text is applied as before. The inline comment about keeping listing order stays true. I'll extend it with a sentence on how the chained passes give the AND over words.

New imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, placed after the existing com.* imports. I'll spell out the generic type on ArrayList rather than use the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down several things. "jane doe" and "doe jane" both return Jane Doe and not Joe Jane. "JANE   DOE" with mixed case and repeated spaces gives the same result. A single word returns the same rows as today. "" returns the full active listing in sort order. An inactive speaker whose names match every word is still absent, because the base cursor only holds rows with qmActive 1. It should also check that the multi-word result keeps the lower-cased last-name, first-name ordering when several rows survive.

@@ -3,7 +3,8 @@
  * overloads wrap a new QMSpeaker around the DAO's database context, built from nothing, a cursor
  * row, a cursor position, an object id or a row id. The listing, the name search and the
  * per-session lookup all return only rows with qmActive 1. All three sort case-insensitively by
- * last name, then first name.
+ * last name, then first name. The name search splits its text into whitespace-separated words,
+ * and every word must occur in the first name, last name or company of a row.
  */
 package com.dralatix.conference.speakers.dao;
 
@@ -16,12 +17,19 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Data access for ConferenceDB.Speakers. Lists hold active rows only.
  */
 public class SpeakerDAO extends QMBaseDAO<QMSpeaker> {
 
     public static final String TABLE = QMSpeaker.TABLE_NAME;
+
+    /** Separates the words of a name search text. */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SpeakerDAO(QMContext qmContext, QMLocaleAccessor localeAccessor) {
         super(qmContext, localeAccessor);
@@ -64,12 +72,25 @@
     }
 
     /**
-     * Active rows whose first name, last name or company contain the text (any case), in listing order.
+     * Active rows that match every whitespace-separated word of the text, in listing order. A row
+     * matches a word when its first name, last name or company contains it (any case), so
+     * "jane doe" finds Jane Doe although no single column holds the whole text. Leading, trailing
+     * and repeated whitespace is ignored. A text without words (null, empty or blank) is applied
+     * as it is, in a single filter.
      */
     public Cursor getSpeakersByName(String text) {
         // Filters the full listing cursor instead of building a query from the text, so matches
-        // keep the listing order.
-        return CursorTextFilter.filter(getListingData(), text, "firstName", "lastName", "company");
+        // keep the listing order. Each word narrows the result of the previous one, which gives an
+        // AND over the words while the column check for each word stays an OR.
+        List<String> words = getSearchWords(text);
+        if (words.isEmpty()) {
+            return filterByWord(getListingData(), text);
+        }
+        Cursor result = getListingData();
+        for (String word : words) {
+            result = filterByWord(result, word);
+        }
+        return result;
     }
 
     /**
@@ -104,4 +125,27 @@
                 .execute();
     }
 
+    /**
+     * Whitespace-separated words of a search text, in the order typed, without empty entries.
+     */
+    private static List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(text.trim())) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rows of the cursor whose first name, last name or company contain the word (any case).
+     */
+    private static Cursor filterByWord(Cursor cursor, String word) {
+        return CursorTextFilter.filter(cursor, word, "firstName", "lastName", "company");
+    }
+
 }
